The countdown dialog for rewarded interstitials is counted per key, but every key is measured against the same configured number. A busy screen therefore reaches the dialog far sooner than a rarely used one, and no screen can be kept out of it. Let a caller give a single key its own threshold, exclude a key from the dialog altogether, and return a key to the configured number later. Negative thresholds should be refused. Such settings need only last as long as the manager does. Keys without a setting must behave exactly as today.

The decision to open the countdown dialog rests on one comparison in showAdCountdown. The count stored for the key in rewardedInterstitialKey is checked against numberOfInterstitialToShowRewardedInterstitial from the ad configuration, and the gate checker must agree as well. When both hold, the counter for that key is reset and the completion is stored on the gate checker.

The left side of that comparison depends on the key and the right side does not. Counting separately per key only makes sense if places in the app differ, yet the single configured number treats them all alike. A place that is passed many times in a session reaches the number quickly, while one that is passed once a day takes days. The only available remedy is to move the shared number, which shifts every key at once.

So I want the right side to depend on the key too, while the configured number stays the default. I keep a map from key to threshold in the manager, and a small private method answers which threshold applies: the one set for the key if there is one, otherwise the value read from the configuration. The comparison keeps its shape and its greater-or-equal sense, and the gate check still comes second.

An obvious alternative is another parameter on showAdCountdown. I decide against it because the threshold is a property of the key, not of a single call. Two callers sharing a key could pass different numbers against the same counter, and the outcome would depend on who came last. The method also already has a caller, the result listener in RewardedAdManager, which passes null for both arguments and has no threshold to offer. Putting a table of numbers into the ad configuration is another route, but that reaches into a settings format owned elsewhere, which is too much for this need.

Take a configured number of 3 and a key "reader" whose count is 3. Under the present lines 3 >= 3 holds, so with an agreeing gate the counter is reset and the dialog path is taken. With a threshold of 5 set for "reader", the comparison becomes 3 >= 5, which fails, and the call goes on to loading. The dialog becomes due for that key only at a count of 5.

The opposite direction works the same way. A key "export" with a count of 1 fails 1 >= 3 today. With its own threshold of 1 the comparison is 1 >= 1 and the dialog is due if the gate allows it. A third key with nothing set still gets 3 from the configuration, so its result is the same as now.

For keys that should never see the dialog I add a named constant, COUNTDOWN_NEVER, equal to Long.MAX_VALUE. No real count gets there, so the comparison simply fails and no separate branch or set of excluded keys is needed. Zero stays legal and means the dialog is due on every call that gets past the gate, since any count from 0 upwards satisfies it. A negative number would behave just like zero and is most likely a slip, so setCountdownThreshold throws IllegalArgumentException for it. I do not apply that check to the configured value, because that would change what existing configurations do.

The threshold type is long. The duration read from the same configuration object is held in a long, and I would rather not assume that the interstitial number is narrower than that. Returning long from the resolving method accepts an int or a long from the configuration alike, and the comparison with the count gives the same answer either way. It also gives the constant plenty of room above any count.

The key can be null, as the RewardedAdManager call shows. In that call the completion is null too, so the outer condition fails before any threshold is looked up. A non-null completion with a null key does reach the lookup, so the map has to tolerate it. HashMap does, whereas ConcurrentHashMap would throw and break a call that gets past this point today. The price is that the map is not safe across threads, so its comment says that it belongs to the thread that calls showAdCountdown. That is probably the main thread already, since the method works with a fragment activity.

Setting or clearing a threshold leaves the count alone. Lowering a threshold below the current count therefore makes the dialog due on the next eligible call, and raising it lets the key carry on from where it stands. I prefer that to a hidden reset, because the counter is a public field and probably outlives the process, so wiping it as a side effect would surprise someone. The thresholds themselves live only in memory, and a screen that wants one sets it again on each new manager. The method comment states both points.

The constructor and showAdCountdown keep their signatures, so existing callers compile and get what they get now. The configured value is still read at the moment of comparison, not copied when the manager is built, so a configuration that changes during a session still takes effect for keys without their own number. Two comments would become misleading: the class comment speaks of a configured threshold, and the comment on rewardedInterstitialKey names the configuration field as the only yardstick. Both need to mention the per-key value.

A test should fix the boundary on both sides. With a configured 3 and an own threshold of 5, a count of 4 must go on to loading and a count of 5 must reset the counter. A second key left alone must still become due at 3 while the first one is overridden. After clearCountdownThreshold the first key must be due at 3 again with its count untouched. Beyond that, a key set to COUNTDOWN_NEVER should stay on the load path at a large count, zero should be accepted, -1 should throw and leave any earlier setting in place, and a null key should work in both the setter and the lookup.

@@ -1,7 +1,8 @@
 /*
  * On each showAdCountdown call, decides whether to open a countdown dialog for a rewarded
  * interstitial or to pass the completion to xg.w_2.h and start ad loads. A per-key counter
- * compared with a configured threshold decides when the dialog is due, and GateChecker both gates
+ * compared with a threshold decides when the dialog is due; the threshold is the configured one
+ * unless the key was given its own through setCountdownThreshold. GateChecker both gates
  * the dialog and holds the pending completion until it is used. On the load path, GateController's
  * dispatcher may be started alongside this manager's own AdLoadController. The AdLoadListener
  * methods report the interstitial ad type and hand cancellation and failures to xg.w_2 helpers.
@@ -30,9 +31,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import i.w_2;
 
 public final class RewardedInterstitialManager implements AdLoadListener {
+    /**
+     * Threshold for a key that must not open the countdown dialog. No real count reaches it, so
+     * calls with that key always go on to the load path.
+     */
+    public static final long COUNTDOWN_NEVER = Long.MAX_VALUE;
+
     public final GateState listener;
     public final InterstitialAdType adConfig = InterstitialAdType.INSTANCE;
     /**
@@ -42,15 +52,46 @@
     public final AdLoadController loadScheduler = new AdLoadController(this.adConfig, w_2.e, new AdLoadCallbackAdapter(1, this));
     public final CounterPrefs interstitialKey = new CounterPrefs("InterstitialKey");
     /**
-     * The count for a given key is compared with numberOfInterstitialToShowRewardedInterstitial
-     * and is reset whenever the dialog path is taken.
+     * The count for a given key is compared with the key's entry in countdownThresholds, or with
+     * numberOfInterstitialToShowRewardedInterstitial if it has none, and is reset whenever the
+     * dialog path is taken.
      */
     public final CounterPrefs rewardedInterstitialKey = new CounterPrefs("RewardedInterstitialKey");
+    /**
+     * Thresholds set for single keys, kept in memory only. A HashMap because the key may be null.
+     * Not synchronized: use it only from the thread that calls showAdCountdown.
+     */
+    private final Map<String, Long> countdownThresholds = new HashMap<>();
     public final GateChecker owner;
 
     public RewardedInterstitialManager(GateChecker gateChecker, GateController gateController) {
         this.owner = gateChecker;
         this.listener = gateController;
+    }
+
+    /**
+     * Gives one key its own countdown threshold in place of the configured one. The setting lasts
+     * as long as this manager and leaves the key's current count as it is, so a threshold at or
+     * below that count makes the dialog due on the next call that may show it.
+     *
+     * @param key the key later passed to showAdCountdown, may be null
+     * @param threshold the count at which the dialog is due; 0 makes it due on every call, and
+     *     COUNTDOWN_NEVER keeps the key away from the dialog
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public final void setCountdownThreshold(String key, long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.countdownThresholds.put(key, threshold);
+    }
+
+    /**
+     * Returns a key to the configured threshold. Its current count is kept. Does nothing if the
+     * key has no threshold of its own.
+     */
+    public final void clearCountdownThreshold(String key) {
+        this.countdownThresholds.remove(key);
     }
 
     public final void showAdCountdown(ng.a_2 adCompletion, String str) {
@@ -64,10 +105,11 @@
             // load path.
             if (!timeWindow.isWithinWindow(null) && adCompletion != null) {
                 CounterPrefs counterPrefs = this.rewardedInterstitialKey;
+                // The threshold is the key's own if one was set, otherwise the configured one.
                 // With a threshold of 3, counts 0 to 2 fall through to loading. A count of 3 or
                 // more, if the gate allows it, resets the counter and stores the completion on the
                 // gate checker.
-                if (counterPrefs.getCount(str) >= ((AdsConfigImpl) AdsInitializer.getAdContext().config).numberOfInterstitialToShowRewardedInterstitial && gateChecker.isAllowed()) {
+                if (counterPrefs.getCount(str) >= this.resolveCountdownThreshold(str) && gateChecker.isAllowed()) {
                     counterPrefs.reset(str);
                     gateChecker.listener = adCompletion;
                     FragmentActivity activity = AdsInitializer.getRootFragment();
@@ -151,6 +193,16 @@
         xg.w_2.u(this, error, cache);
     }
 
+    // The configured value is read on every call, so a changed configuration applies at once to
+    // keys without a threshold of their own.
+    private long resolveCountdownThreshold(String key) {
+        Long ownThreshold = this.countdownThresholds.get(key);
+        if (ownThreshold != null) {
+            return ownThreshold;
+        }
+        return ((AdsConfigImpl) AdsInitializer.getAdContext().config).numberOfInterstitialToShowRewardedInterstitial;
+    }
+
     // Rethrows checked exceptions from reflective dialog creation unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
